A cache entry records when it was stored (cache_time), but the entity gives no way to ask whether it is still fresh. Each caller has to stamp the time itself and redo the age arithmetic, and an entry whose time was never set looks just like one stored at the epoch. Cache entries should be able to say how old they are and whether they have passed a given age limit, with an option for entries that never expire. They should also offer a simple way to build or refresh an entry with its time stamped automatically. The stored fields must stay as they are.

The class maps one cached row keyed by cache_url and carries cache_id, cache_time and cache_content. Every public getter and setter goes through the realmGet$/realmSet$ methods so that a proxy subclass can redirect access to the stored row. Beyond that the entity has no behaviour. cache_time is stored but nothing in the class reads it for any purpose, so whether an entry is stale is left entirely to whoever holds it.

From the rest of the program I know that the cache manager builds a new CacheData, sets the URL and content, and stamps the time with setCacheTime(System.currentTimeMillis()). On the read side it casts the object and takes only getCacheContent(). So the time is written on every store and probably never consulted. A maintainer who wants expiry would have to write "now minus cache_time compared with a limit" wherever an entry is read. That is easy to get subtly wrong: the sign of the comparison, the clock moving backwards, or an unstamped entry.

The need sits squarely in this entity. Freshness is a property of a cache row and depends only on its own cache_time. So I want the answer to live beside the field, as behaviour, not as new stored state.

One option the code seems to invite is a new field, such as a per-entry maximum age, stored next to cache_time. I reject it. Any new non-static field on a RealmObject changes the schema, and existing databases would need a migration. The stored format has to stay exactly as it is. Methods and static members are ignored by Realm's schema, so everything I introduce is either a method or a static constant. The age limit is therefore passed in by the caller, which also fits the manager deciding policy per use.

The first helper returns the age in milliseconds against a caller-supplied now. It reads the time through realmGet$cache_time() rather than the field, so on a managed proxy it sees the stored row just like the existing getters do. If now lies before cache_time, for example after the device clock was set back, the raw difference would be negative. I clamp it to 0, so such an entry counts as brand new instead of reporting a nonsensical negative age.

The expiry check takes a maximum age and a now. Three rules apply. An entry whose cache_time is 0 or below was never stamped, so I treat it as expired whatever the limit is; otherwise an unstamped row would look fresh under NO_EXPIRY. A negative limit means the entry never runs out, and a public constant NO_EXPIRY of -1 gives callers a readable name for that. In all other cases the entry is expired when its age is strictly greater than the limit. With a limit of 0, an entry stamped in the same millisecond is therefore still fresh. A second overload uses System.currentTimeMillis() as now. It exists because the manager already uses that clock, and the explicit-now form stays for tests.

Some worked values make the behaviour concrete. Take cache_time 1000000 and now 1600000. The age is 600000. With a limit of 300000 the check reports expired. With a limit of 900000 it reports fresh. With NO_EXPIRY it reports fresh. If now is 900000 instead, the age clamps to 0 and the entry is fresh for any non-negative limit. If cache_time is 0, the check reports expired even with NO_EXPIRY. Under the present code none of these questions can be asked of the entry at all.

On the writing side I introduce a method that replaces the content and stamps cache_time with the current time in one call. Refreshing content without refreshing the time would leave a stale verdict on new data. Like the setters, it goes through realmSet$, so on a managed object it must run inside a write transaction. Its comment says so. A small check reports whether the content is present and non-empty, so a reader can tell a usable entry from an empty one without handling the null itself.

I also add a two-argument constructor taking the URL and content. It calls this() first, so the proxy-injection logic in the no-argument constructor still runs first. It then sets the URL and uses the refresh method to set content and time together. Realm still requires and uses the public no-argument constructor, which stays untouched. The extra constructor only serves unmanaged instances such as the one the manager builds today. The manager's existing sequence of setters keeps compiling and behaves exactly as before. I am not changing the manager, since only this entity is in scope.

Two comments need updating. The header describes the class only as a mapping with redirected accessors, so I extend it to mention the freshness helpers that work from cache_time. The comment above the overrides says the public accessors call them. That is still true, but the new helpers now go through the same methods, and I say so to keep the explanation complete for the next reader.

No public name changes. The getters, the setters, the realmGet$/realmSet$ overrides and the no-argument constructor keep their signatures. The query by "cache_url" elsewhere is unaffected because no stored field is renamed or added. Serializable is unaffected as well, since a static constant is not part of the serialized state.

A test should pin down the boundaries on an unmanaged instance using the explicit-now overload. Age exactly equal to the limit is fresh, and one millisecond more is expired. A limit of 0 with age 0 is fresh. NO_EXPIRY is fresh for a stamped entry but expired for cache_time 0. A now earlier than cache_time gives age 0. After the refresh method, cache_time is non-zero and the content is replaced. The two-argument constructor leaves the URL, the content and a positive time set, with cache_id still 0.

@@ -3,6 +3,8 @@
  * Each public getter and setter goes through the realmGet$/realmSet$ methods instead of the
  * fields, so when Realm uses a proxy subclass that overrides those methods, reads and writes reach
  * the stored row rather than the plain Java fields.
+ * Besides plain access it offers freshness helpers that judge the entry by its cache_time, so
+ * callers can decide whether a cached response is still usable without repeating the arithmetic.
  */
 package com.valbelor.bibi.entity;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class CacheData extends RealmObject implements Serializable, CacheDataRealmProxyInterface{
+
+    /**
+     * Age limit that never runs out: passed to isExpired it keeps every stamped entry fresh.
+     * Static members are not part of the Realm schema, so this adds no stored column.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     private int cache_id;
     /**
@@ -36,6 +44,15 @@
         }
     }
 
+    /**
+     * Builds an unmanaged entry for the given URL and content, stamped with the current time.
+     */
+    public CacheData(String cache_url, String cache_content){
+        this();
+        setCacheUrl(cache_url);
+        updateContent(cache_content);
+    }
+
     public int getCacheId(){
         return realmGet$cache_id();
     }
@@ -52,12 +69,54 @@
         realmSet$cache_time(cache_time);
     }
 
+    /**
+     * Returns the milliseconds between the stored cache_time and now. A cache_time later than now,
+     * e.g. after the clock was set back, counts as age 0.
+     */
+    public long getAgeMillis(long now){
+        long age = now - realmGet$cache_time();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * An entry that was never stamped (cache_time not above 0) is always expired. A negative
+     * maxAgeMillis such as NO_EXPIRY never expires; otherwise the entry is expired once its age is
+     * greater than maxAgeMillis.
+     */
+    public boolean isExpired(long maxAgeMillis, long now){
+        if (realmGet$cache_time() <= 0) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis){
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public String getCacheContent(){
         return realmGet$cache_content();
     }
 
     public void setCacheContent(String cache_content){
         realmSet$cache_content(cache_content);
+    }
+
+    /**
+     * Replaces the content and stamps cache_time with the current time, so the entry counts as fresh
+     * again. On a managed object this must run inside a write transaction, like the setters.
+     */
+    public void updateContent(String cache_content){
+        realmSet$cache_content(cache_content);
+        realmSet$cache_time(System.currentTimeMillis());
+    }
+
+    public boolean hasContent(){
+        String content = realmGet$cache_content();
+        return content != null && content.length() > 0;
     }
 
     public String getCacheUrl(){
@@ -69,8 +128,8 @@
     }
 
     /**
-     * These overrides read and write the plain fields; the public accessors above call them, so a
-     * proxy's overrides take their place.
+     * These overrides read and write the plain fields; the public accessors and the freshness
+     * helpers above call them, so a proxy's overrides take their place.
      */
     @Override
     public String realmGet$cache_content(){
